Reading a class definition, a document stream or a document URL works for one class or object per call. A client that shows the files of a whole selection, or loads several class definitions, has to write its own loop, match results to identifiers and decide what happens when one item fails.

Please let clients ask for several classes or objects in one call for these reads, including the mime-filtered one. Every item should report its own outcome, a failing status must not hide the rest, and mismatched inputs should be refused up front. Existing implementations and callers must keep working unchanged.

The four reads I am looking at all have the same shape. `getClassDefinition` ends in a single `ReplicaHolder`, `getDocumentStream1` and `getDocumentStream` take one `objectID1` and one `attachReplica`, and `getDocumentURL` takes one `objectID1` and one `xmlURL`. Each returns a single `Status` and may throw `CATServiceException`. There is no way in these signatures to hand over more than one identifier.

That matters because clients rarely want just one. Somebody who has a result set and wants the attached files has to go through it item by item. Every such client then writes the same loop and answers the same questions alone: which holder belongs to which object, whether a bad status ends the loop, and where the statuses go. The answers will differ from client to client, so the contract is better stated once, next to the operations it concerns.

The main constraint is that this is an interface with existing implementers. I know that `PPRGenericServices2Base` implements it, and there may be others outside the tree. A new abstract method would stop any concrete implementer from compiling until it is filled in. So the batch reads come as default methods whose bodies rely only on the matching single read. An implementer gets them for free, and one that can fetch many items in a single round trip is free to override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I consider returning one `Status` for the whole batch, in line with the single operations. To do that I would have to merge several statuses, which means choosing a winner or constructing a new one, and either way the caller no longer learns which object failed. An array with one `Status` per identifier avoids the choice. The position in the array is the link: `statuses[i]` and the holder at `i` both belong to the identifier at `i`.

For the outputs I keep the holders the single reads already use, only as arrays: `ReplicaHolder[]` for definitions and attachments, `StringHolder[]` for URLs. The caller creates the holders, as it does today for a single call, and each one is passed straight on. I prefer this to a new result type, since it adds no class and client code that unpacks one holder can unpack each element in the same way.

The loop deliberately never looks at the status it receives. Failures in this service are ordinarily reported through a returned status: a login with a wrong password gives a `LOGIN_FAILURE` code, and a query without a token gives `NOT_LOGGED_IN`. Stopping at the first bad status would throw away results for items that are perfectly readable, for instance when one object in a selection simply has no document. The caller has all statuses in hand and can be as strict as it likes.

A thrown `CATServiceException` is a different matter. The single reads declare it, and I let it leave the batch as it is. The statuses gathered so far are then lost, but holders filled before the exception keep what they received. Catching it would force me to invent a `Status` for it, and it probably signals trouble with the service itself rather than with one item, so carrying on would be of little use. The interface comment says this plainly so that nobody has to guess.

Take a concrete case with class definitions. A client has three identifiers A, B and C, and B is unknown to the server. With the present signatures it makes three separate calls of `getClassDefinition` and gets three loose `Status` values; if its loop breaks on the second, C is never fetched. With `getClassDefinitions` it passes the three identifiers and three holders and gets an array of length 3. Position 1 holds whatever status B produced, while positions 0 and 2 hold those of A and C, whose holders were handed to the service as usual.

Parallel arrays bring one new way to go wrong, which is a length mismatch. Suppose three object identifiers come with two replica holders. A hand-written loop over today's `getDocumentStream` makes two requests and then fails with an index error on the third. `getDocumentStreams` compares the lengths first and throws `IllegalArgumentException` with the text "attachReplicas: expected 3 holders, got 2" before any request is made. Too many holders are refused as well, because a spare holder means the caller's pairing is probably off.

The mime-filtered read needs a little more thought. In `getDocumentStream1` the `mimeInfo` parameter is marked optional, and it is a holder, so an implementation could write into it. Sharing one holder across the batch would then let the first object's answer act as the filter for the second. I therefore take a `MimeInfoHolder[]` with one entry per object. Passing null for the whole array means no filter for any object, and null for a single entry means none for that one, which carries the optional meaning over. When the array is present its length is checked like the other.

On naming, I follow what is there and do not overload. The mime variant of the single read carries a trailing `1` and the simplified one does not, so the batch forms are `getDocumentStreams1` and `getDocumentStreams`. It is not the prettiest name, but the pair reads the same way in singular and plural. Distinct names are also safer for a service interface, where overloads are often awkward to publish. Should some tooling derive published operations from this interface by reflection, it has to be checked that the four additional methods do not show up there unasked.

An empty identifier array together with an empty holder array is valid: the loop body never runs and the result is an empty `Status[]`, so a client with nothing selected needs no special case. The order of requests is the order of the identifiers, and a duplicate identifier is simply read twice, once into each holder. The session token is the same for every item, so if the session expires halfway, the later positions will probably carry a not-logged-in status while the earlier ones stay usable.

This does not make the reads cheaper. With the default bodies, a batch of ten objects is still ten single reads, one after another. I say so in the interface comment, since a plural method name easily suggests one round trip. The gain is a single agreed contract, plus a place where an implementation can do better later without its callers changing a line.

A test can use a small stub that records the identifiers it is asked for and returns a distinct `Status` per call. It should pin that statuses and holders line up with the identifiers, that a failing status in the middle does not stop the last read, and that a mismatch throws with no read recorded at all. For the mime variant it should cover a null array, a null entry and a short array. One more case should throw `CATServiceException` on the second item and confirm that it reaches the caller and that the third item is never requested.

@@ -9,6 +9,16 @@
 import com.lanvebex.pprgenericws.pprvisualdef.PPRDisplayDefinitionArrayHolder;
 import com.lanvebex.pprgenericws.pprvisualdef.PPRDisplayDefinitionHolder;
 
+/**
+ * Generic services on PPR objects.
+ * <p>
+ * The batch reads (getClassDefinitions, getDocumentStreams1, getDocumentStreams
+ * and getDocumentURLs) call the matching single read once per identifier, in
+ * order. Implementations may override them to save round trips. They return one
+ * status per identifier, and a failing status does not stop the remaining reads.
+ * A CATServiceException does stop the batch: it is passed on to the caller, and
+ * the holders filled before it keep their values.
+ */
 public interface IPPRGenericServices2
 {
 
@@ -78,6 +88,29 @@
                                      ClassIdentifier  classID,
                                      ReplicaHolder    classDefinition)
                                      throws com.lanvebex.catjwsinfra.CATServiceException;
+
+
+    /** Returns the definitions of several classes.
+	 * @param sessionToken The session token.
+     * @param classIDs The class identifications.
+	 * @param classDefinitions [out] Class definitions, one holder per class identification.
+	 * @return The status of each class, in the order of classIDs.
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is read then.
+	 */
+    public default Status[] getClassDefinitions(SessionToken      sessionToken,
+                                                ClassIdentifier[] classIDs,
+                                                ReplicaHolder[]   classDefinitions)
+                                                throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        if (classDefinitions.length != classIDs.length)
+            throw new IllegalArgumentException("classDefinitions: expected " + classIDs.length
+                                               + " holders, got " + classDefinitions.length);
+
+        Status[] statuses = new Status[classIDs.length];
+        for (int i = 0; i < classIDs.length; i++)
+            statuses[i] = getClassDefinition(sessionToken, classIDs[i], classDefinitions[i]);
+        return statuses;
+    }
 
 
     /** Returns the definition of attributes for a specified class
@@ -348,6 +381,37 @@
 
 
 	/**
+	Returns the attached document(s) of several objects.
+	@param sessionToken The session token.
+	@param objectIDs Object IDs of the objects on which the file attachments reside.
+	@param mimeInfos Mime infos for filtering of the content, one per object (optional, as is each entry).
+	@param attachReplicas Replicas which receive the documents in attachments, one holder per object.
+	@return The status of each object, in the order of objectIDs.
+	@throws IllegalArgumentException if the arrays differ in length; nothing is read then.
+	*/
+    public default Status[] getDocumentStreams1(SessionToken sessionToken,
+                                                Identifier[] objectIDs,
+                                                MimeInfoHolder[] mimeInfos, // optional ...
+                                                ReplicaHolder[] attachReplicas)
+                                                throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        if (mimeInfos != null && mimeInfos.length != objectIDs.length)
+            throw new IllegalArgumentException("mimeInfos: expected " + objectIDs.length
+                                               + " entries, got " + mimeInfos.length);
+        if (attachReplicas.length != objectIDs.length)
+            throw new IllegalArgumentException("attachReplicas: expected " + objectIDs.length
+                                               + " holders, got " + attachReplicas.length);
+
+        Status[] statuses = new Status[objectIDs.length];
+        for (int i = 0; i < objectIDs.length; i++)
+            statuses[i] = getDocumentStream1(sessionToken, objectIDs[i],
+                                             (mimeInfos == null) ? null : mimeInfos[i],
+                                             attachReplicas[i]);
+        return statuses;
+    }
+
+
+	/**
 	Simplified variant of getDocumentStream1() without mime info.
 	@param sessionToken The session token.
 	@param objectID1 Object ID of the object on which the file attachments reside.
@@ -359,6 +423,30 @@
                                     throws com.lanvebex.catjwsinfra.CATServiceException;
 
 
+	/**
+	Simplified variant of getDocumentStreams1() without mime infos.
+	@param sessionToken The session token.
+	@param objectIDs Object IDs of the objects on which the file attachments reside.
+	@param attachReplicas Replicas which receive the documents in attachments, one holder per object.
+	@return The status of each object, in the order of objectIDs.
+	@throws IllegalArgumentException if the arrays differ in length; nothing is read then.
+	*/
+    public default Status[] getDocumentStreams(SessionToken sessionToken,
+                                               Identifier[] objectIDs,
+                                               ReplicaHolder[] attachReplicas)
+                                               throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        if (attachReplicas.length != objectIDs.length)
+            throw new IllegalArgumentException("attachReplicas: expected " + objectIDs.length
+                                               + " holders, got " + attachReplicas.length);
+
+        Status[] statuses = new Status[objectIDs.length];
+        for (int i = 0; i < objectIDs.length; i++)
+            statuses[i] = getDocumentStream(sessionToken, objectIDs[i], attachReplicas[i]);
+        return statuses;
+    }
+
+
 
 	/**
 	Returns the attached document(s) in URL format.
@@ -372,4 +460,28 @@
                                  throws com.lanvebex.catjwsinfra.CATServiceException;
 
 
+	/**
+	Returns the attached document(s) of several objects in URL format.
+	@param sessionToken The session token.
+	@param objectIDs Object IDs of the objects on which the file attachments reside.
+	@param xmlURLs [out] URLs of the documents, one holder per object.
+	@return The status of each object, in the order of objectIDs.
+	@throws IllegalArgumentException if the arrays differ in length; nothing is read then.
+    */
+    public default Status[] getDocumentURLs(SessionToken sessionToken,
+                                            Identifier[] objectIDs,
+                                            StringHolder[] xmlURLs)
+                                            throws com.lanvebex.catjwsinfra.CATServiceException
+    {
+        if (xmlURLs.length != objectIDs.length)
+            throw new IllegalArgumentException("xmlURLs: expected " + objectIDs.length
+                                               + " holders, got " + xmlURLs.length);
+
+        Status[] statuses = new Status[objectIDs.length];
+        for (int i = 0; i < objectIDs.length; i++)
+            statuses[i] = getDocumentURL(sessionToken, objectIDs[i], xmlURLs[i]);
+        return statuses;
+    }
+
+
 }
